The network, latency and preferences helpers in AppHelper are harder to read than what they do. The connectivity check uses a raw service name, a cast, a bare capability number and nested ifs. The latency check works out a comparison nobody uses. The preferences getter spells its main-thread test and monitor out through extra locals, and a background thread that wakes before preferences exist gets null. Express these in ordinary platform terms, and keep background callers waiting until preferences are set or they are interrupted. Signatures, main-thread behaviour and the final initialization step must stay as they are.

The three helpers each do something small and hide it behind an awkward form. checkNetwork asks whether the active network claims internet access, but it says so with the string "connectivity", an Object that is cast on the next line, and hasCapability(12). A reader has to look up that 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET before the method makes sense. The three nested null checks then push the only interesting call to the deepest level.

For the lookup I use getSystemService(ConnectivityManager.class), which returns the typed manager and makes both the string and the cast unnecessary. Context resolves the class to its service name and goes through the same lookup, so a missing service still comes back as null. That overload arrived in API 23, the same level as getActiveNetwork, which the method already calls, so it asks for no newer platform than the present code does.

Flattening the null checks with early returns directly inside checkNetwork would be wrong, because ensureInitialized has to run at the end whatever the network looks like. Moving the question into a private method solves that: activeNetworkHasInternet can return false as soon as something is missing, and checkNetwork still reaches its last call. With checkNetwork(false) and no active network, the present lines skip the inner blocks and call ensureInitialized. With the new shape the helper returns false at the network check and ensureInitialized follows just the same. With checkNetwork(true) no query happens in either form.

The answer to the capability question is dropped today, and I keep it dropped. It is tempting to remove the query altogether, but those calls go to a system service and can throw, for instance if app is still null or the network-state permission is missing. Removing them would change what callers such as the weather fetchers can run into, and that is not a readability matter. A short comment says the answer is not acted on, so nobody takes the boolean for a decision.

checkLatency is a different case, since everything before its last call is local arithmetic. The condition delay >= 2500L && delay >= 5000L is just the second half, and the result of Long.compare goes into a local that nothing reads. For an elapsed time of 3000 ms the block is skipped; for 12000 ms the comparison yields a positive number and is thrown away. Both then call ensureInitialized. Reducing the method to that call gives the same outcome for every startTime. The parameter has to stay because fetchers pass their start time, and a comment explains why it is there.

I considered turning the thresholds into named constants instead. That would make the method look as if it classified slow responses, when no path does anything with the classification. Naming numbers that have no effect would make the code more misleading, so dropping the computation is the more honest choice.

In getPreferences the extra locals are the smaller problem. The lock variable is only another name for AppHelper.class, and three lines of Looper locals feed a single test. Comparing Looper.myLooper() with Looper.getMainLooper() in the condition itself is the form Android developers recognise at once, and synchronizing on AppHelper.class directly shows which monitor the setter must notify. The comment about that obligation moves down beside the synchronized block, where it matters.

The wait itself is the one place where the idiom affects behaviour. It sits under an if, so it happens at most once. Object.wait is allowed to return without a notification, and then a background thread falls through and returns the field while it is still null. Request code calls getLong directly on the result, so that null would become a NullPointerException. The usual guarded form is a while loop on the condition: a thread woken with preferences still null waits again, and one woken after the assignment leaves the loop and returns the value. The initializer assigns the field and calls notifyAll on the same class object, probably inside one synchronized block, so a normal start wakes waiters exactly as before.

The loop makes the interrupt branch matter more. Today the catch holds an empty statement and control simply runs on to the return. Inside a while that would go straight back to waiting, so the catch now breaks out. An interrupted thread therefore still gets the field as it stands, possibly null. I leave the interrupt status alone as well, since setting it again would be a separate change for callers. wait() and wait(0L) both mean no timeout, so the shorter call is equivalent.

A test should pin the wait first: start a background thread on getPreferences with the field null, notify on AppHelper.class without setting anything, and check that the thread has not returned; then set the field, notify again and expect that value. A second case interrupts the waiter and expects null back. A third calls from the main thread with nothing set and expects null without blocking. For checkNetwork, a manager with no active network should complete normally.

@@ -39,26 +39,29 @@
         if (!is) {
             // The active network is queried only when the flag is false; ensureInitialized runs in
             // both cases.
-            Object systemService = app.getSystemService("connectivity");
-            if (systemService != null) {
-                ConnectivityManager manager = (ConnectivityManager) systemService;
-                Network network = manager.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        capabilities.hasCapability(12);
-                    }
-                }
-            }
+            // The answer is not acted on here.
+            activeNetworkHasInternet();
         }
         ensureInitialized();
     }
 
+    /** Whether there is an active network that declares the internet capability. */
+    private static boolean activeNetworkHasInternet() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     public static void checkLatency(long startTime) {
-        long delay = System.currentTimeMillis() - startTime;
-        if (delay >= 2500L && delay >= 5000L) {
-            int comparison = Long.compare(delay, 10000L);
-        }
+        // Nothing depends on the elapsed time; startTime is kept for the callers that pass it.
         ensureInitialized();
     }
 
@@ -69,30 +72,25 @@
     }
 
     public static SharedPreferences getPreferences() {
-        // The class object is the monitor waited on below, so code that sets preferences has to
-        // notify on AppHelper.class to wake waiting threads.
-        Class<AppHelper> lock = AppHelper.class;
         if (preferences == null) {
-            Looper mainLooper = Looper.getMainLooper();
-            Looper currentLooper = Looper.myLooper();
-            boolean isMainLooper = mainLooper == currentLooper;
             // The main thread never blocks here, so it can receive null if preferences has not
             // been set yet.
-            if (isMainLooper) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 return preferences;
             }
 
-            // Off the main thread, wait on the class monitor until the preferences are set
-            synchronized (lock) {
-                // Rechecked under the lock so a value set just before the block skips the wait;
-                // wait(0) has no timeout.
-                if (preferences == null) {
+            // Off the main thread, wait on the class monitor until the preferences are set. Code
+            // that sets them has to notify on AppHelper.class to wake waiting threads.
+            synchronized (AppHelper.class) {
+                // Checked under the lock so a value set just before the block skips the wait, and
+                // again after each wake-up, which may come without a value. There is no timeout.
+                while (preferences == null) {
                     try {
-                        lock.wait(0L);
+                        AppHelper.class.wait();
                     } catch (InterruptedException interruptedException) {
                         // An interrupt ends the wait, and the field is returned as it stands,
                         // possibly still null.
-                        ;
+                        break;
                     }
                 }
             }
